In a chat, choosing a file in the picker sends it to the contact at once. One wrong tap delivers the wrong document, and while an upload runs nothing on the screen says so.

I want the user to see what was picked (name, size, and a small picture if it is an image) and who would get it, then choose to send or cancel. While files are on their way, the chat should show which ones. A picked file must never be offered in a different chat, and a finished upload must not replace another chat's messages.

The picker callback in ChatScreen does everything in one go. Any non-null uri leads straight to scope.launch, which calls uploadChatAttachment and then reloads the messages. The only way to avoid a send is to back out of the picker, where uri is null. Once a file has been tapped there is no second look, and in a file picker a mis-tap is easy to make.

The second gap is in the same block. Between the tap and the reload, nothing in these lines writes any state the screen could draw from. With a large file on a slow link the user sees an unchanged chat and cannot tell whether the upload is running or the tap was lost. The natural response is to pick the file again, which would send it twice.

So I split the flow into two steps. The callback only describes the file and stores the result in a pending state. The upload starts from a separate action that runs when the user confirms. A sending list holds every attachment whose upload has not finished, and the top bar draws that list.

I could drop the confirmation and offer an undo after sending, but by then the file has left the device, and nothing here suggests a recall exists. I could also put the check inside uploadChatAttachment, but that function is about sending and would have to learn about dialogs. The picker itself stays a GetContent launcher, because ChatScreenBody takes it as a parameter and probably relies on its type.

Take a concrete case: IMG_2041.jpg, 2,400,000 bytes, 4032 by 3024 pixels, picked in the chat with a contact called contact-7. Today the uri is non-null, so the upload to that contact begins immediately and the list reloads afterwards. With the new flow a dialog titled "Send to contact-7?" shows the picture, the name and a size of roughly 2.4 MB. Cancel sets pending to null and nothing is uploaded. Send starts the upload, and "Sending IMG_2041.jpg" sits under the top bar until it ends.

The name and size come from a content resolver query on the two OpenableColumns fields. Not every provider fills them in, so a missing name falls back to the last path segment of the uri and then to "Unnamed file", and a missing size reads "Size unknown". A provider that throws from the query must not block a send that would work today, so a RuntimeException there only means the fallbacks are used. A report.pdf without a size therefore still gets a dialog and can still be sent.

The picture needs care with memory, because decoding a camera photo at full size just for a dialog is wasteful. I read the bounds first and then pick a power-of-two sample size that keeps the longest side at 512 pixels or more. For 4032 the loop accepts 2016 and 1008 and stops before 504, so the sample is 4 and the bitmap is about 1008 by 756. An image whose longest side is under 1024 is decoded as it is. Only uris whose type starts with "image/" are opened at all, so a document held by a remote provider is not fetched for nothing.

I load the picture inside the dialog with produceState instead of while describing the file. The name, the size and the Send button then do not wait for a slow decode, and the image appears when it is ready. If decoding fails the dialog simply has no picture. One limit I accept is that BitmapFactory does not apply the rotation stored in a photo's metadata, so some previews may lie on their side; the file that is sent is untouched.

The choice of contact is where a confirmation step could introduce a new mistake. The dialog leaves a file waiting for as long as the user likes, and activeChatId could change under it if something opens another chat while ChatScreen stays composed. I key both pending and sending on contactId, so a new chat starts with fresh state. A description that finishes late writes into the old state object, which the new chat does not read. The file is therefore never offered to the wrong person.

The reload after the upload has a related weakness. It refreshes messages with the history of the captured contactId, and messages is one state shared by whatever chat is showing. If the chat has changed by then, the reload would put the first contact's history into the second contact's screen. I compare activeChatId with contactId first and skip the reload when they differ. Nothing is lost by that, since the effect keyed on contactId loads the history when a chat is opened.

Confirming also has to survive a fast double tap. The action reads pending, returns without doing anything if it is null, and clears it before launching. A second tap that lands before the dialog disappears finds null and sends nothing. Removal from sending happens in a finally block, so a failed upload does not leave its name on screen for good. The exception itself still travels as it does now, because I catch nothing there.

The status strip goes into the topBar slot, in a Column under TopAppBar. Scaffold measures that slot and hands the body the matching padding, so the messages move down instead of being covered. I considered placing it inside the content, but ChatScreenBody is applied to the padding as a whole, and I would have to alter that padding by hand. Several files can be in flight at once, so the strip gives one line to each name and a single indeterminate bar for all of them. I show no percentage, because uploadChatAttachment is given no way to report progress.

One thing I leave alone is that the upload still runs in the screen's own coroutine scope. Going back home during an upload probably cancels it, just as it would now, and moving that work to a longer-lived scope is a separate decision. I also assume uploadChatAttachment suspends and does not block the main thread; if it blocked, the bar would not animate, and that is worth checking on a device.

A test should pin down that picking a file uploads nothing by itself, that Cancel and an outside tap leave it unsent, and that two quick taps on Send produce one upload. It should also check the fallback texts for a provider without a name or size, and that changing chat with the dialog open drops the pending file. The sample size is easy to cover directly: 4032 gives 4, 1024 gives 2 and 1023 gives 1.

@@ -3,18 +3,25 @@
  * source of state. Navigation is done by writing activity.currentScreen. The chat target is chosen
  * by writing activeChatId, activeChatUsername and currentlyViewedChatId before the switch. Home
  * and chat each register a callback in activity.messageListeners while shown, so server frames
- * reload their lists. Calls go through action objects built from the activity's call state.
+ * reload their lists. Calls go through action objects built from the activity's call state. A file
+ * picked in a chat is shown for confirmation first and is uploaded only once the user agrees.
  */
 package com.elderex.messenger
 
 import android.content.Context
+import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
@@ -27,6 +34,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -41,18 +49,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.elderex.messenger.crypto.CryptoHelper
 import com.elderex.messenger.db.DatabaseHelper
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Looks up a color resource through the activity and wraps it as a Compose Color.
@@ -185,13 +200,33 @@
     // Read once per composition. The picker callback and the listener capture this value, so a
     // picked file goes to the contact that was open when it was picked.
     val contactId = activity.activeChatId.value
-    // A null Uri means the picker was cancelled, and nothing is sent. The refresh runs after
-    // uploadChatAttachment returns, so the reload comes after the upload.
+    // Both are keyed on contactId, so a file picked in one chat is never offered or listed in
+    // another. pending waits for the user's answer; sending holds the uploads still running.
+    val pending = remember(contactId) { mutableStateOf<PickedAttachment?>(null) }
+    val sending = remember(contactId) { mutableStateOf(listOf<PickedAttachment>()) }
+    // A null Uri means the picker was cancelled. Any other is only described here; nothing is sent
+    // before the user confirms.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
+            scope.launch { pending.value = describeAttachment(activity, uri) }
+        }
+    }
+    // pending is cleared before the upload starts, so a second quick tap on Send finds nothing. The
+    // refresh runs after uploadChatAttachment returns, and only if this chat is still the open one.
+    val sendPending: () -> Unit = {
+        val confirmed = pending.value
+        if (confirmed != null) {
+            pending.value = null
+            sending.value = sending.value + confirmed
             scope.launch {
-                uploadChatAttachment(activity, uri, activity, contactId)
-                MainActivity.chatScreenRefreshMessages(scope, activity.dbHelper, contactId, messages)
+                try {
+                    uploadChatAttachment(activity, confirmed.uri, activity, contactId)
+                    if (activity.activeChatId.value == contactId) {
+                        MainActivity.chatScreenRefreshMessages(scope, activity.dbHelper, contactId, messages)
+                    }
+                } finally {
+                    sending.value = sending.value - confirmed
+                }
             }
         }
     }
@@ -203,24 +238,148 @@
         activity.messageListeners.add(listener)
         MessageListenerDisposable(activity, listener)
     }
-    // ChatScreenBody returns a function that is applied to the Scaffold padding.
+    val picked = pending.value
+    if (picked != null) {
+        SendAttachmentDialog(
+            attachment = picked,
+            recipient = activity.activeChatUsername.value,
+            context = activity,
+            onSend = sendPending,
+            onCancel = { pending.value = null },
+        )
+    }
+    // ChatScreenBody returns a function that is applied to the Scaffold padding. The upload strip
+    // is part of the top bar, so that padding grows with it and no message is covered.
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = { Text(activity.activeChatUsername.value) },
-                navigationIcon = {
-                    IconButton(onClick = ReturnHomeAction(activity, activity.currentScreen)) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
-                    }
-                },
-                actions = { IconButton(onClick = activity.startCallAction()) { Icon(Icons.Default.Call, contentDescription = "Call") } },
-            )
+            Column {
+                TopAppBar(
+                    title = { Text(activity.activeChatUsername.value) },
+                    navigationIcon = {
+                        IconButton(onClick = ReturnHomeAction(activity, activity.currentScreen)) {
+                            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+                        }
+                    },
+                    actions = { IconButton(onClick = activity.startCallAction()) { Icon(Icons.Default.Call, contentDescription = "Call") } },
+                )
+                SendingAttachments(sending.value)
+            }
         },
     ) { padding ->
         ChatScreenBody(
             messages, activity.myUserId, activity, activity, picker, textMsg, scope,
             activity.dbHelper, activity.myPrivateKey, activity.wsClient, contactId,
         )(padding)
+    }
+}
+
+/**
+ * A file chosen in the picker, with the texts shown for it. The size is null when the provider does
+ * not report one.
+ */
+private class PickedAttachment(val uri: Uri, val name: String, val size: String?)
+
+/**
+ * Asks the file's provider for its name and size. A provider that cannot answer does not stop the
+ * file from being sent; the fallbacks are shown instead.
+ */
+private suspend fun describeAttachment(context: Context, uri: Uri): PickedAttachment = withContext(Dispatchers.IO) {
+    var name: String? = null
+    var size: String? = null
+    try {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (nameColumn >= 0) name = cursor.getString(nameColumn)
+                if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) {
+                    size = Formatter.formatShortFileSize(context, cursor.getLong(sizeColumn))
+                }
+            }
+        }
+    } catch (e: RuntimeException) {
+        // Name and size are only informative, so the fallbacks below are enough.
+    }
+    PickedAttachment(uri, name ?: uri.lastPathSegment ?: "Unnamed file", size)
+}
+
+// Shrinking a preview never takes its longest side below this many pixels.
+private const val PREVIEW_SIDE_PX = 512
+
+/**
+ * The largest power of two that keeps the longest side at PREVIEW_SIDE_PX or more, or 1 for an
+ * image too small to be halved.
+ */
+private fun previewSampleSize(longestSide: Int): Int {
+    var sample = 1
+    while (longestSide / (sample * 2) >= PREVIEW_SIDE_PX) sample *= 2
+    return sample
+}
+
+/**
+ * Decodes a reduced picture of an image file. Null for any other type, and for an image that cannot
+ * be read.
+ */
+private fun decodePreview(context: Context, uri: Uri): ImageBitmap? {
+    val resolver = context.contentResolver
+    return try {
+        if (resolver.getType(uri)?.startsWith("image/") != true) return null
+        // The first pass reads only the dimensions, the second decodes at the reduced size.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = previewSampleSize(maxOf(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }?.asImageBitmap()
+    } catch (e: IOException) {
+        null
+    } catch (e: RuntimeException) {
+        null
+    }
+}
+
+@Composable
+private fun SendAttachmentDialog(
+    attachment: PickedAttachment,
+    recipient: String,
+    context: Context,
+    onSend: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    // Loaded while the dialog is already open, so a slow decode does not hold up the answer.
+    val preview = produceState<ImageBitmap?>(null, attachment) {
+        value = withContext(Dispatchers.IO) { decodePreview(context, attachment.uri) }
+    }
+    AlertDialog(
+        onDismissRequest = onCancel,
+        title = { Text("Send to $recipient?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                preview.value?.let {
+                    Image(bitmap = it, contentDescription = "Preview", modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp))
+                }
+                Text(attachment.name, fontWeight = FontWeight.Bold)
+                Text(attachment.size ?: "Size unknown")
+            }
+        },
+        confirmButton = { TextButton(onClick = onSend) { Text("Send") } },
+        dismissButton = { TextButton(onClick = onCancel) { Text("Cancel") } },
+    )
+}
+
+@Composable
+private fun SendingAttachments(attachments: List<PickedAttachment>) {
+    if (attachments.isNotEmpty()) {
+        // One line per file, and a single bar for all of them, as no upload reports its progress.
+        Column(Modifier.fillMaxWidth()) {
+            attachments.forEach {
+                Text(
+                    "Sending ${it.name}", Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            LinearProgressIndicator(Modifier.fillMaxWidth())
+        }
     }
 }
 
